When the home popup opens with more homes than fit on screen, the list starts at the top, so the checked home can be out of sight. The popup should open with the checked home visible, even when its height is limited, so users can see which home is active.

On opening, show only attaches the height adjustment, resets the list's vertical translation and drops the popup beside the anchor. Nothing tells the list where the checked row is, so a freshly built menu lays out from row 0. The caller passes setData the index of the current home just before calling show, so the position is known but never used for scrolling. With 20 homes, index 15 checked and room for eight rows, the user sees rows 0 to 7 and no checked radio.

A single scrollToPosition in show is not enough. AdjustPositionListener calls update on the popup with a reduced height, and it probably does so after the first layout. In that first pass the list may be tall enough to hold every row, so the scroll request is used up without moving anything, and the later, shorter layout starts at the top again. I therefore also react to the list's own layout changes and scroll again whenever its height differs from the previous one. That call has to be posted, because a scroll request made during a layout pass can be lost.

The request in show still matters: when the same menu is reopened at an unchanged height, the height check does not fire, yet the user may have left the list scrolled elsewhere. Scrolling by hand does not alter the height, so the list will not jump back under the user's finger. I prefer scrollToPosition to pinning the row at the top, because it moves only as far as needed.

In the example, the list then settles on rows 8 to 15 with the checked one last. With index 2 checked, rows 0 to 7 stay as they are today. A test should cover a capped list with a late selection, an early selection that causes no movement, and a reopen after manual scrolling. I still have to check on a device that the height cap actually shrinks the list view itself, and that the posted scroll causes no noticeable flicker.

@@ -106,6 +106,14 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         this.recyclerView.setLayoutManager(manager);
         this.recyclerView.setAdapter(this.adapter);
+        // The popup height may be capped after the first layout, so the checked row is brought back
+        // into view whenever the list height changes. Posted, to scroll outside the layout pass.
+        this.recyclerView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (bottom - top != oldBottom - oldTop) {
+                        v.post(this::scrollToSelected);
+                    }
+                });
 
         this.popupWindow = createBlurPopupWindow(this.context, null, 0, 0);
         this.popupWindow.setFocusable(true);
@@ -329,10 +337,20 @@
         if (this.recyclerView != null) {
             // 显示时还原列表的位移
             this.recyclerView.setTranslationY(0);
+            // A reopened list may keep its height, so the height listener alone is not enough.
+            scrollToSelected();
         }
         // A negative x offset equal to the anchor width shifts the popup left by the anchor's full
         // width.
         this.popupWindow.showAsDropDown(pView, -pView.getWidth(), -xOffSet);
+    }
+
+    /**
+     * Scrolls the list just far enough to make the checked row visible. A row that is already on
+     * screen causes no movement.
+     */
+    private void scrollToSelected() {
+        this.recyclerView.scrollToPosition(this.adapter.selectedPosition);
     }
 
     @Override
